When a test class's statechart has a name that starts with a digit, such as "2Chart", the default moduleName and statemachinePrefix come out as "2Chart". The provider's own validation then rejects these values with "Invalid module name" and "Invalid function prefix name". An empty statechart name has the same problem: it yields an empty default, which fails the same checks. A freshly created test configuration should never start out invalid. The defaults derived from the statechart name should always be valid C identifiers. Names that already produce valid identifiers today should keep their current defaults.

The defaults for moduleName and statemachinePrefix both come from one helper, asIdentifier, called with "_" as the separator. The helper replaces every character outside ASCII letters and digits with that separator and otherwise returns the text unchanged. Its own comment admits the weakness: a leading digit is kept, so "2Chart" stays "2Chart" and is later rejected by the moduleName check. The provider therefore sets a default and then refuses it.

The check that refuses it is in validateParameterValue. Both moduleName and statemachinePrefix must match "[_a-zA-Z][_a-zA-Z0-9]*" as a whole string. The first character has to be a letter or an underscore, and at least one character is required. asIdentifier can break both conditions. A statechart name that starts with a digit breaks the first. An empty statechart name breaks the second, because replaceAll on an empty string returns an empty string. For the prefix, toFirstLower cannot help either way: it leaves a digit alone and returns an empty string unchanged.

Take a statechart named "2Chart" as a concrete case. Today the moduleName default is "2Chart". Validation of that value reaches the moduleName branch, the regex does not match, and the result is an error reading "Invalid module name". The statemachinePrefix default is toFirstLower("2Chart"), which is still "2Chart", and it yields "Invalid function prefix name". With an empty name both defaults are "", and both fail for the same reason. In each case the user sees an error on a value they never typed.

The fix belongs in asIdentifier, because both defaults go through it and its name promises an identifier. After the character replacement, if the result is empty or its first character is a digit, I prefix it with the separator. With the "_" passed from setDefaultValue, "2Chart" becomes "_2Chart" and an empty name becomes "_". Both match the identifier pattern. Using the separator argument rather than a hard-coded underscore keeps the helper consistent with how it already fills replaced characters, and both call sites pass "_" anyway.

I considered dropping leading digits instead. That would turn "2Chart" into "Chart", which silently loses part of the name. It could also make two distinct statecharts, "1Chart" and "2Chart", share one default module name. A name made only of digits, such as "42", would still end up empty. Prefixing loses nothing and keeps distinct names distinct.

Loosening the validation pattern is not an option. The pattern describes what a C compiler accepts as an identifier, and a module name starting with a digit would produce generated code that does not compile. Falling back to the superclass default when the derived value is invalid is also worse. I do not know what that default is for these parameters, and it is probably not tied to the statechart. The user would then get an unrelated name where today they get something close to their chart's name.

For the leading-character test I use Character.isDigit on charAt(0). That method also accepts non-ASCII digits, but by that point the replacement has already turned every character outside a–z, A–Z and 0–9 into the separator. The only digits left are ASCII ones, so the check is exact. The empty case has to be tested first, because charAt(0) on an empty string would throw. I write the condition in the same spelled-out style the rest of the file uses, with an intermediate boolean, rather than as a compact one-liner.

Names that already produce valid identifiers are untouched. "Traffic Light-2" still yields "Traffic_Light_2" for moduleName. "TrafficLight" still yields "trafficLight" for statemachinePrefix. A name starting with a replaced character, such as "-x", already becomes "_x" today and gets no second underscore, because its first character after replacement is "_", not a digit. A name made only of replaced characters, such as "--", becomes "__", which is non-empty and starts with an underscore, so it is also left alone.

For statemachinePrefix the new leading underscore passes through toFirstLower unchanged, because it only affects the first character and "_" has no lower-case form. "2Chart" therefore yields a prefix of "_2Chart", which the prefix check accepts. I do not lower the character after the underscore. The rule documented at that branch is that only the first character is lowered, and the generated prefix should stay recognisably the chart's name.

Several comments become false and need mending. The one in asIdentifier says a leading digit is kept and later rejected; it has to describe the new prefixing instead. The comments at the moduleName and statemachinePrefix branches give examples of the derivation, and they should gain the digit case so a reader can see what "2Chart" turns into. The header comment says these two names are derived from the statechart's name. I extend it to say the derived value is turned into a valid C identifier that passes validateParameterValue, which is the guarantee this change establishes.

Nothing else in the file needs to change. The regex literals in validateParameterValue stay as they are, because the defaults now satisfy them. The fixed defaults for GenerateSGen, maxIdentifierLength, separator and the filename extensions do not go through asIdentifier and are unaffected. I leave the cast of the unwrapped context and the missing null check on the statechart alone. They are separate concerns and not part of making the derived names valid.

A test should create a test class whose statechart is named "2Chart" and ask for defaults. It should expect "_2Chart" for both moduleName and statemachinePrefix. It should then run validateParameterValue on each and expect Status.OK_STATUS. A second case with an empty statechart name should expect "_" for both, again validating as OK. Regression cases should pin "Traffic Light-2" to "Traffic_Light_2" and "TrafficLight" to a prefix of "trafficLight", so that ordinary names keep exactly their current defaults. A "-x" case should stay at "_x" without a doubled underscore.

@@ -2,7 +2,9 @@
  * Supplies default values and validation for the feature parameters of the library named "SCTUnit
  * C Generator". setDefaultValue lets the superclass assign its value first and then overrides
  * certain parameter names. When the context is a test class, moduleName and statemachinePrefix are
- * derived from its statechart's name; the remaining names get fixed defaults whatever the context.
+ * derived from its statechart's name, turned into a valid C identifier so that the derived values
+ * pass the checks of validateParameterValue; the remaining names get fixed defaults whatever the
+ * context.
  * validateParameterValue runs the superclass check first and applies its own pattern checks only
  * when that check returned Status.OK_STATUS.
  */
@@ -59,7 +61,8 @@
       if (_equals) {
         String _name = statechart.getName();
         // Each character outside ASCII letters and digits becomes "_", so a statechart named
-        // "Traffic Light-2" yields "Traffic_Light_2".
+        // "Traffic Light-2" yields "Traffic_Light_2". A name that starts with a digit or is empty
+        // gets a leading "_", so "2Chart" yields "_2Chart" and "" yields "_".
         String _asIdentifier = this.asIdentifier(_name, "_");
         parameterValue.setValue(_asIdentifier);
       } else {
@@ -67,7 +70,9 @@
         if (_equals_1) {
           String _name_1 = statechart.getName();
           final String id = this.asIdentifier(_name_1, "_");
-          // Only the first character is lowered, so "TrafficLight" becomes "trafficLight".
+          // Only the first character is lowered, so "TrafficLight" becomes "trafficLight". A
+          // leading "_" added for a name starting with a digit is not affected, so "2Chart" becomes
+          // "_2Chart".
           String _firstLower = StringExtensions.toFirstLower(id);
           parameterValue.setValue(_firstLower);
         }
@@ -191,9 +196,24 @@
   
   private String asIdentifier(final String text, final String separator) {
     // The character class is an intersection: it matches any character that is not a-z, not A-Z
-    // and not 0-9. Each such character is replaced separately, so "a  b" becomes "a__b". A leading
-    // digit is kept, so "2Chart" stays "2Chart" and is later rejected by the moduleName check.
+    // and not 0-9. Each such character is replaced separately, so "a  b" becomes "a__b".
     String _replaceAll = text.replaceAll("[[^a-z]&&[^A-Z]&&[^0-9]]", separator);
-    return _replaceAll;
+    final String id = _replaceAll;
+    // A C identifier can neither be empty nor start with a digit, so in both cases the separator is
+    // put in front: "2Chart" becomes "_2Chart" and an empty name becomes "_". After the replacement
+    // only ASCII digits are left, so isDigit only sees 0-9 here.
+    boolean _needsPrefix = false;
+    boolean _isEmpty = id.isEmpty();
+    if (_isEmpty) {
+      _needsPrefix = true;
+    } else {
+      char _charAt = id.charAt(0);
+      boolean _isDigit = Character.isDigit(_charAt);
+      _needsPrefix = _isDigit;
+    }
+    if (_needsPrefix) {
+      return (separator + id);
+    }
+    return id;
   }
 }
